Category pages load further pages of news as a grid, so a reader can end up far down a long list. The only way back to the first stories is to scroll all the way up by hand, and pressing back leaves the page at once.

When the list is scrolled past its first item, a back press should return it to the top and show the app bar again. A second press, even while the list is still moving, should leave as today. At the top, back keeps its current behaviour. Only the page in front may react.

The fragment shows a category as one long list, and it does nothing with the back press. At the end of `onViewCreated` it connects the swipe gesture to `viewModel.refresh()` and observes `stateLiveData`, but it registers nothing with the activity's back dispatcher. A back press therefore goes to whatever else handles it, which is probably the navigation controller or the activity itself. For a reader deep in the list, that means losing the page when they may only want to see the first stories again.

Part of the wanted behaviour already exists. `onRecentNewsClicked` calls `expandAppBar()`, and its comment says that the app bar is shown again before the recent news opens, as for a tag. Returning to the top should show the bar in the same way, so I reuse that function. Its own comment says that it does nothing when the fragment is detached or when the activity has no view with that id, so it needs no extra guard.

The natural tool is an `OnBackPressedCallback` registered with `viewLifecycleOwner`. The dispatcher then drops it when the view stops or is destroyed, and an enabled callback registered later is asked before the older ones. The alternative is to override back handling in the activity, but the activity would then need to find the current page and ask it about its scroll position. That knowledge belongs to the page. A floating button would also work, but it needs a layout change and covers content.

The callback must be enabled only when it has something to do, because an enabled callback consumes the press. It therefore starts disabled, and a scroll listener keeps it up to date. The condition is that the first visible position is greater than 0. I considered `canScrollVertically(-1)`, but that is already true after a scroll of one pixel, and a reader who has barely moved would find back blocked for no visible reason. Requiring the first item to be completely out of view gives a result that the reader can understand.

I read the position from the layout manager with a safe cast to `GridLayoutManager`, and use 0 when the cast fails. With another layout manager the feature simply stays off. An empty list reports `RecyclerView.NO_POSITION`, which is -1, so the comparison with 0 also leaves the callback disabled there.

The second press needs care. During the animated scroll, `onScrolled` fires many times while the first visible position is still above 0, so a plain position check would enable the callback again at once. A reader who presses back twice quickly would then stay on the page. A flag, `isReturningToTop`, holds the callback off from the first press onward. It is cleared when the scroll state becomes idle or dragging, but not when it becomes settling, since settling is the state of the animation that the press itself started.

Clearing the flag on dragging matters as much as clearing it on idle. If the reader catches the list on its way up and scrolls down again, they have changed their mind, and the next back press should bring them to the top again. Because the listener recomputes the enabled state after every state change, the callback follows without another special case.

A smooth scroll from a distant position can take a long time, because the list has to pass through every row. When the first visible position is greater than 12, I therefore jump to position 12 first and animate only the rest. Jumping straight to 0 with `scrollToPosition` would be simpler, but it gives no sense of movement. The order inside `returnToTop` is important: `scrollToPosition` stops a running fling, and that reports the idle state to the listener and clears the flag. The flag is therefore set after both scroll calls.

Take a reader whose first visible position is 40. Today a back press is not handled here, and the page closes if nothing else intercepts it. With the new code the callback is enabled, so the press moves the list to position 12, animates to 0 and expands the app bar. The callback is disabled before the handler returns, and a second press during the animation is passed on as it is today. Now take a first visible position of 0: the comparison is false, the callback stays disabled, and back does exactly what it does now. At position 5 there is no jump, only the animation.

Category pages are created by a pager adapter, so neighbouring pages may be started while they are off screen. An enabled callback on a hidden page would swallow a press meant for the visible one. The enabled state therefore also requires `isResumed`, `onResume` recomputes it, and `onPause` switches the callback off explicitly, since `isResumed` is still true for the duration of `onPause`. This relies on the pager resuming only its current page, which still has to be checked. If it resumes its neighbours too, the pager needs a different lifecycle setting.

Teardown has a less obvious trap. `onDestroyView` currently detaches the adapter so that the list does not keep the fragment alive. With an exit animation, the view can leave the window after that point, and a `RecyclerView` that is still moving reports the idle state when it is detached. The listener would then read `binding` after the view is gone, which probably fails. I remove the listener at the start of `onDestroyView` and reset the flag there, so that a new view never begins with the flag still set from an animation that was cut short.

When the reader comes back from another screen and the view is rebuilt, `onResume` probably runs before the list has been laid out, so the callback starts disabled. `RecyclerView` also calls `onScrolled`, with zero distances, when a layout changes the range of visible items. A restored scroll position therefore enables the callback without any separate code.

Callers are not affected. The public functions that the click dispatcher uses, such as `onRecentNewsClicked` and `getNavArgs`, keep their signatures, and the fragment still has its constructor without arguments, which the pager adapter needs. Everything new is private, apart from the `onResume` and `onPause` overrides. The one change that a reader notices is the intended one: from further down the list, leaving by back takes two presses. If the activity handles back without going through its dispatcher, the callback is never asked, and that should be checked as well.

Tests should launch the fragment with enough items and pin down the sequence. On a fresh list the dispatcher must have no enabled callback from this page. After a scroll to position 40, one press must bring the first visible position to 0 and leave the page open. A second press before the list is idle must not be consumed. A drag that interrupts the return must enable the callback again once the first item is out of view. Finally, pausing a scrolled page must disable the callback, and resuming it must enable the callback again.

@@ -4,7 +4,8 @@
  * adapter. The view model is built from the "category" argument and a page size taken from
  * resources. Each of its LiveData streams feeds one adapter, and its state stream drives the
  * refresh and empty-state UI. As the adapters' listener, the fragment toggles bookmarks, opens a
- * news detail, and opens a tag list after tracking the click.
+ * news detail, and opens a tag list after tracking the click. A back press on a scrolled list first
+ * returns the list to its top.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.fragment.app.viewModels
@@ -53,6 +55,37 @@
     companion object {
         /** The companion as the click dispatchers (NavigationClickDispatcher case 5) read it. */
         @JvmField val companion = this
+
+        /** A back press from further down than this position jumps here before it animates. */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 12
+    }
+
+    /**
+     * Takes the back press while the list is scrolled down. It starts disabled, so back leaves the
+     * page as usual until updateBackToTopCallback enables it.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToTop()
+    }
+
+    /**
+     * True from a back press until the scroll it started ends or the user takes over, so that a
+     * second back press during the animation leaves the page.
+     */
+    private var isReturningToTop = false
+
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTopCallback()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling is the state of the scroll that the back press itself started.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+            updateBackToTopCallback()
+        }
     }
 
     @Inject
@@ -97,7 +130,23 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         RefreshableListBinding.inflate(inflater, parent)
 
+    override fun onResume() {
+        super.onResume()
+        updateBackToTopCallback()
+    }
+
+    override fun onPause() {
+        // isResumed is still true during onPause, so the callback is switched off directly. A page
+        // that is not in front must not take the back press.
+        backToTopCallback.isEnabled = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A list that is still moving reports its idle state when it is detached, which can happen
+        // after the binding is gone.
+        binding.list.removeOnScrollListener(backToTopScrollListener)
+        isReturningToTop = false
         // The adapters hold this fragment as their listener, so detaching them stops the list from
         // keeping them past the view's lifetime.
         binding.list.adapter = null
@@ -183,6 +232,11 @@
         // ignores it.
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
         viewModel.stateLiveData.observe(viewLifecycleOwner, RefreshObserver(binding, this, 0))
+
+        // The scroll listener decides when the callback is enabled. The dispatcher drops the
+        // callback together with the view's lifecycle.
+        binding.list.addOnScrollListener(backToTopScrollListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
     }
 
     override fun onNewsItem(news: NewsItem) {
@@ -276,6 +330,34 @@
     fun onRecentNewsClicked() = expandAppBar()
 
     /**
+     * Brings the list back to its first item and shows the app bar. For example, from position 40
+     * the list jumps to position 12 and animates from there, while from position 5 it only animates.
+     */
+    private fun returnToTop() {
+        if (firstVisiblePosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            binding.list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        binding.list.smoothScrollToPosition(0)
+        expandAppBar()
+        // Set after the scroll calls, because scrollToPosition stops a running fling and the
+        // listener then clears the flag.
+        isReturningToTop = true
+        updateBackToTopCallback()
+    }
+
+    /**
+     * The back press is taken only by the page in front, and only once the first item is out of
+     * view.
+     */
+    private fun updateBackToTopCallback() {
+        backToTopCallback.isEnabled = isResumed && !isReturningToTop && firstVisiblePosition() > 0
+    }
+
+    /** Negative for an empty list, and 0 when the layout manager is not a grid. */
+    private fun firstVisiblePosition(): Int =
+        (binding.list.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+
+    /**
      * Does nothing when the fragment is detached or the activity has no view with that id.
      */
     fun expandAppBar() {
